Saving and loading a frog fails silently. If the serializer throws partway through a save, the error is swallowed and the frog's element ends up with some attributes missing. When loading, an unknown action code is quietly ignored, and a NaN or infinite position or velocity is accepted as is. A broken save should fail loudly, and a rejected load should leave the frog untouched.

Today saveFrog wraps every attribute write in a try block that ends in an empty catch(Exception e){}. If the serializer throws at, say, "velY", then "action", "posX", "posY" and "velX" are already written, the rest are skipped, and the caller carries on as if the save worked. loadFrog has matching gaps. Its switch on the stored action has no default, so a stored 2 leaves action as it was, which may be EA_JUMP from the current round. Its fields are also assigned straight from the parse helpers with no check. A position or velocity of NaN goes directly into pos or vel. Comparisons with NaN are always false, so any perch check against such a position can never succeed, and a NaN vel.Y turns pos.Y into NaN on the next step of a jump.

For saveFrog I rethrow as an IllegalStateException that names the player and keeps the original exception as the cause. That exception is unchecked, so the existing call player2Frog.saveFrog(s) still compiles. The caller already has to deal with IOException from its own serializer calls, so it probably sits inside a broad catch that will now see this failure too. Logging and carrying on would still leave a half-written element behind. Declaring a checked exception would force a signature change on the caller, so I rule that out as well.

For loadFrog I read every value into locals first and check them. Only then do I assign anything. An unknown action code throws IllegalArgumentException with the code and player in the message, and so does a non-finite posX, posY, velX or velY. Because no field changes before the checks pass, a rejected save leaves the frog exactly as it was, and the current round stays playable. The old comment says other action values leave action as it is. That is no longer true, so I rewrite it to say what the method now does. A small private helper handles the finite check with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which older Android levels lack. crankTime and bonusTime need no check: the timers treat anything not above 0 as finished. score and left are assigned as before.

Some examples. A stored action of "1" with posX "120.0" loads just as it does now. With action "2", the present code keeps the old action and loads the rest. The new code throws "Frog 1: unknown stored action 2" and changes nothing. With posX "NaN", the present code stores NaN. The new code throws "Frog 2: invalid stored position NaN, …" and pos keeps its old values.

Tests should cover several cases. An unknown action code must throw and leave pos and action unchanged. A NaN velocity must be rejected. A serializer that throws must make saveFrog throw an IllegalStateException whose cause is the original exception. Valid maps must still load every saved field.

@@ -118,24 +118,47 @@
 		xmlSer.attribute("", "score", Integer.toString(score));
 		xmlSer.attribute("", "left", Boolean.toString(left));
 		
-		}catch(Exception e){}
+		}catch(Exception e){
+			throw new IllegalStateException("Frog " + player + " could not be saved", e);
+		}
+	}
+	
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public void loadFrog(NamedNodeMap map)
 	{
-		// Any other stored value leaves action as it is. tongue, flycatch and the blink and
-		// animation fields are not saved and keep their current values.
-		switch(MiscHelper.parseIntegerOfNamedNodeMapItem(map, "action" ))
-		{
-    case 0: action = EAction.EA_IDLE; break;
-    case 1: action = EAction.EA_JUMP; break;
-        
-		}
-		
-		pos.X = MiscHelper.parseFloatOfNamedNodeMapItem(map, "posX" );
-		pos.Y = MiscHelper.parseFloatOfNamedNodeMapItem(map, "posY" );
-		vel.X = MiscHelper.parseFloatOfNamedNodeMapItem(map, "velX" );
-		vel.Y = MiscHelper.parseFloatOfNamedNodeMapItem(map, "velY" );
+		// Every value is read and checked before any field changes, so a rejected save leaves
+		// the frog as it was. An unknown action or a non-finite position or velocity throws.
+		// tongue, flycatch and the blink and animation fields are not saved and keep their
+		// current values.
+		int storedAction = MiscHelper.parseIntegerOfNamedNodeMapItem(map, "action" );
+		EAction loadedAction;
+		switch(storedAction)
+		{
+    case 0: loadedAction = EAction.EA_IDLE; break;
+    case 1: loadedAction = EAction.EA_JUMP; break;
+    default:
+    	throw new IllegalArgumentException("Frog " + player + ": unknown stored action " + storedAction);
+		}
+		
+		float loadedPosX = MiscHelper.parseFloatOfNamedNodeMapItem(map, "posX" );
+		float loadedPosY = MiscHelper.parseFloatOfNamedNodeMapItem(map, "posY" );
+		float loadedVelX = MiscHelper.parseFloatOfNamedNodeMapItem(map, "velX" );
+		float loadedVelY = MiscHelper.parseFloatOfNamedNodeMapItem(map, "velY" );
+		
+		if(!isFiniteValue(loadedPosX) || !isFiniteValue(loadedPosY))
+			throw new IllegalArgumentException("Frog " + player + ": invalid stored position " + loadedPosX + ", " + loadedPosY);
+		if(!isFiniteValue(loadedVelX) || !isFiniteValue(loadedVelY))
+			throw new IllegalArgumentException("Frog " + player + ": invalid stored velocity " + loadedVelX + ", " + loadedVelY);
+		
+		action = loadedAction;
+		pos.X = loadedPosX;
+		pos.Y = loadedPosY;
+		vel.X = loadedVelX;
+		vel.Y = loadedVelY;
 		
 		crankTime = MiscHelper.parseFloatOfNamedNodeMapItem(map, "crankTime" );
 		bonusTime = MiscHelper.parseFloatOfNamedNodeMapItem(map, "bonusTime" );
